The work order menu makes people pick a property every time they want that property's work orders. Someone working through one site all day has to go through the property chooser again and again just to get back to the same list. The menu should remember the property that was last picked there, including after the app is restarted. A long press on the property work orders button should then reopen that property's list straight away. A normal press should still open the chooser, and a long press before anything has been picked should behave like a normal press.

Right now the property work orders button does one thing. It builds an intent for WorkorderPropertyChoiceActivity with "dest" set to "Workorder3ListActivity" and starts it for a result under the literal request code 100. When onActivityResult gets RESULT_OK with request code 100, it reads "selectedPropertyId" from the returned data. It then opens Workorder3ListActivity with "limitToUser" false and "propertyid" set to that id. Nothing keeps the chosen id, so every visit to a property's list repeats the whole chooser round trip.

The cause is simply that the pick only lives inside the one onActivityResult call. Once the list is started, the id is gone. Even the unused Intent field on the class would not help, because nothing ever assigns it and the activity can be destroyed between visits anyway. This menu is reached from ManagerHomeActivity and from BaseRoutingActivity, so it is created fresh quite often. Only persisted state survives that.

I want the last picked property stored in SharedPreferences. I'll use a private preferences file named "workorder3_menu" with the key "lastPropertyId", read and written through getSharedPreferences with MODE_PRIVATE. That is plain platform API reachable from an Activity, so no new dependency is needed beyond importing SharedPreferences and TextUtils. A saved instance state bundle would not do, because it is lost when the app is closed. A static field would not do either, because it is lost when the process dies. Neither meets the "after a restart" part of the request.

For the gesture, the layout gives me a fixed set of buttons and I am not touching the layout. A long press on the existing propertyWorkorders button is the least intrusive entry point. A plain click keeps its current meaning, which is to open the chooser. A long click reads the remembered id. If the id is empty it falls back to the chooser. Otherwise it opens the list directly. The long click listener returns true so the press is consumed and no ordinary click follows it.

Both the click and the long press fallback need to start the chooser, so that code moves into a private openPropertyChooser(). Both the activity result and the long press need to open the filtered list, so that moves into openPropertyList(String). This keeps the intent extras in one place. The long press path then cannot drift from the chooser path. For example, it cannot forget to set "limitToUser" to false, which would let the signed-in user filter take over from the property filter.

The literal 100 now shows up in two places, where the request is made and where the result is checked. I'll name it REQUEST_PROPERTY_CHOICE and keep the value 100. That way both sides stay in step, and nothing that might depend on the number changes. The comment above the result check names request code 100, so it gets updated to mention the constant along with its value. The class header comment describes what each button does, so it gets the long press and the remembering behaviour added. The comment about starting the chooser for a result moves with that code into openPropertyChooser.

There are a few edge cases. If the chooser returns RESULT_OK but without "selectedPropertyId", propertyId is null. Today the list is opened with a null "propertyid", and that stays exactly as it is, since I am not changing what the list receives on that path. However, rememberPropertyId skips null and empty values, so such a return never wipes out a good remembered property. A cancelled chooser, or any other request code, still opens nothing and stores nothing. I am not adding a null check on data itself. The current code would fail there too, and that is a separate concern from this feature.

Here is a first example under the present lines. The user taps the button, picks a property whose id is "P-17", and the list opens with limitToUser=false and propertyid="P-17". Later they come back, and reaching the same list again means another tap and another pick in the chooser. Under the new lines the first visit behaves the same, and in addition "P-17" is written to "lastPropertyId". On the later visit a long press reads "P-17" and opens Workorder3ListActivity with limitToUser=false and propertyid="P-17" without showing the chooser at all.

Here is a second example on a fresh install where nothing has been stored yet. getLastPropertyId returns null, TextUtils.isEmpty is true, and the long press starts WorkorderPropertyChoiceActivity under request code 100 exactly as a tap would. The result then flows through the same onActivityResult branch and stores the pick. If the user later picks "P-20" through a normal tap, the stored value becomes "P-20". The next long press goes there, so the remembered property always follows the most recent successful pick.

Nothing else changes for callers. The wizard, manual, my work orders and header buttons are untouched. The two routing screens that start this activity still get the same screen. The preference write uses apply(), so it does not block the UI thread while the list activity is starting.

A test should pin down several things. An OK result with "selectedPropertyId" set to "P-17" starts the list with limitToUser false and propertyid "P-17", and it stores "P-17". A long press afterwards starts the list with those same extras and does not start the chooser. A long press with empty preferences starts WorkorderPropertyChoiceActivity with dest "Workorder3ListActivity" and request code 100. An OK result with no property id does not overwrite a previously stored id. A RESULT_CANCELED result starts nothing and stores nothing.

@@ -2,13 +2,17 @@
  * Serves as the work order menu screen, wiring each layout button to another screen. Two buttons
  * open the detail screen with id and mode set to "new", and one of them also sets "auto". Another
  * opens the list limited to the signed-in user. Another first opens a property chooser under
- * request code 100, and when that returns OK it opens the list for the chosen property instead.
+ * request code 100, and when that returns OK it opens the list for the chosen property instead
+ * and remembers that property. A long press on that same button reopens the list for the
+ * remembered property without the chooser, or opens the chooser when none is remembered yet.
  * The header button closes this screen.
  */
 package com.fensavik.app.modules.workorder;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -18,6 +22,12 @@
 public class Workorder3Activity extends WorkorderBaseActivity {
 
     Intent intent;
+
+    // Request code under which the property chooser reports its pick.
+    private static final int REQUEST_PROPERTY_CHOICE = 100;
+    // Preferences file and key that remember the property picked last from this menu.
+    private static final String PREFS_NAME = "workorder3_menu";
+    private static final String KEY_LAST_PROPERTY_ID = "lastPropertyId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +71,21 @@
         propertyWOs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The chooser is started for a result rather than opening the list itself; dest
-                // names the list screen, and the pick comes back through onActivityResult under
-                // request code 100.
-                Intent intent = new Intent(Workorder3Activity.this, WorkorderPropertyChoiceActivity.class);
-                intent.putExtra("dest", "Workorder3ListActivity");
-                startActivityForResult(intent, 100);
+                openPropertyChooser();
+            }
+        });
+        propertyWOs.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long press skips the chooser and reopens the list for the property picked last
+                // time; with nothing remembered yet it behaves like a normal press.
+                String lastPropertyId = getLastPropertyId();
+                if (TextUtils.isEmpty(lastPropertyId)) {
+                    openPropertyChooser();
+                } else {
+                    openPropertyList(lastPropertyId);
+                }
+                return true;
             }
         });
         Button returnButton = (Button) findViewById(R.id.headerButton);
@@ -84,17 +103,45 @@
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both checks must pass for anything to open: RESULT_OK with request code 100 continues,
-        // while RESULT_CANCELED with 100, or any other request code, opens nothing.
-        if (RESULT_OK == resultCode && 100 == requestCode) {
+        // Both checks must pass for anything to open: RESULT_OK with REQUEST_PROPERTY_CHOICE (100)
+        // continues, while RESULT_CANCELED with 100, or any other request code, opens nothing.
+        if (RESULT_OK == resultCode && REQUEST_PROPERTY_CHOICE == requestCode) {
             String propertyId = data.getStringExtra("selectedPropertyId");
-            Intent intent = new Intent(this, Workorder3ListActivity.class);
-            // limitToUser false lets the property filter, not the signed-in user, decide which
-            // work orders the list loads.
-            intent.putExtra("limitToUser", false);
-            intent.putExtra("propertyid", propertyId);
-            startActivity(intent);
+            rememberPropertyId(propertyId);
+            openPropertyList(propertyId);
 
         }
     }
+
+    private void openPropertyChooser() {
+        // The chooser is started for a result rather than opening the list itself; dest
+        // names the list screen, and the pick comes back through onActivityResult under
+        // REQUEST_PROPERTY_CHOICE.
+        Intent intent = new Intent(Workorder3Activity.this, WorkorderPropertyChoiceActivity.class);
+        intent.putExtra("dest", "Workorder3ListActivity");
+        startActivityForResult(intent, REQUEST_PROPERTY_CHOICE);
+    }
+
+    private void openPropertyList(String propertyId) {
+        Intent intent = new Intent(this, Workorder3ListActivity.class);
+        // limitToUser false lets the property filter, not the signed-in user, decide which
+        // work orders the list loads.
+        intent.putExtra("limitToUser", false);
+        intent.putExtra("propertyid", propertyId);
+        startActivity(intent);
+    }
+
+    private String getLastPropertyId() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_PROPERTY_ID, null);
+    }
+
+    private void rememberPropertyId(String propertyId) {
+        // An empty pick never replaces a property remembered earlier.
+        if (TextUtils.isEmpty(propertyId)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_PROPERTY_ID, propertyId);
+        editor.apply();
+    }
 }
